Once a company code fetch has started in the generate-code view model, nothing can withdraw it. A user who backs out of the step still gets the late outcome in status, whether that is a code, an empty code or an error. Please let the screen abandon fetches through a cancelFetch() call made on the main thread. No abandoned fetch may write to status afterwards, and a loading status returns to idle. An outcome that is already published stays, and a later fetch works normally. Fetches that nobody cancels must end in the same states as today.

The view model owns two scopes, mainScope and defaultScope, each with its own SupervisorJob, and it exposes no way to stop work launched in either. A fetch obtains a result and folds it, and each fold lambda then starts a separate coroutine on mainScope to write status. Once a fetch is under way, its outcome therefore reaches status whether or not the screen still wants it. The fragment calls both fetchCompanyCode() and fetchCompany(), so the need applies to both.

The obvious minimal step is to cancel the children of defaultScope, but under the present lines that is not enough. The coroutine that performs the write belongs to mainScope, so it is not a child of the fetch. If the use case has already returned and the fold lambda has called mainScope.launch, cancelling the fetch leaves that write alive. Cancelling the children of both scopes narrows the gap without closing it. A fetch on a background thread can be between receiving its result and calling mainScope.launch, and cancellation does not interrupt ordinary code, so it would start a fresh write after the cancellation.

The cure is to make the write part of the fetch. Inside the fold lambdas I call launch(Dispatchers.Main) on the scope of the surrounding coroutine, so the write becomes a child of the fetch. Cancelling the fetch then cancels a write that is still queued for the main thread, and a launch made after the cancellation starts already cancelled and never runs its body. With all four writes moved this way, mainScope has no purpose left, so I remove it and reword the comment that describes the scopes.

Another option is to have fold return the next state and write it once after the fold. That would be tidy, but it depends on what fold returns, which I would have to check, and it reshapes code that works. A request counter compared before each write is also possible, but it adds bookkeeping for something structured concurrency already provides. Keeping a single Job reference is weaker too: two fetches can overlap, and the reference would only cover the latest one.

cancelFetch() therefore calls cancelChildren() on defaultScope.coroutineContext. I choose that over cancelling the scope itself because the SupervisorJob stays active, so the next fetch can still be launched. After that call nothing else would end a loading state, so the function sets status to IdleGenerateCodeStatus if it currently equals LoadingGenerateCodeStatus. Any other value stays, because wiping a code or an error that the user already sees would be a surprise.

The function writes status directly, so it has to be called on the main thread, as LiveData.value requires. This is also what makes it reliable. The status writes run on the main thread without suspending halfway, so each one either finishes before cancelFetch() starts or never begins. Posting the idle write through another coroutine would let a new fetch slip in between the cancellation and the reset. The comment above status says that every write goes through Dispatchers.Main, which stops being true, so I correct it.

The catch for Exception in fetchCompanyCode needs a closer look, because a cancelled use case call probably throws CancellationException and that catch would receive it. The handler calls withContext(Dispatchers.Main) before it assigns CompanyNotFound, and withContext throws at once when the job is cancelled, so the assignment is never reached. The behaviour is right but not obvious, so I leave a short comment there. If a use case returns the cancellation as a failed result instead, the failure lambda launches a child of a cancelled job and nothing is written, although fetchCompany would still log the error message.

Suppose fetchCompanyCode obtains the code "4821" and the user backs out while the write is waiting for the main thread. Under the present lines the queued coroutine runs and status becomes FetchCompanyCodeSuccess("4821"). Under the new lines cancelFetch() cancels that coroutine together with its fetch, turns the loading status into IdleGenerateCodeStatus, and "4821" never appears.

Without a cancellation the mapping is the same as before. An empty code from fetchCompanyCode still gives EmptyCompanyCode, and its failures still give CompanyNotFound. In fetchCompany a NoSuchElementException gives CompanyNotFound, and an IllegalStateException gives CompanyUnknownError. I drop the inner withContext(Dispatchers.Main) calls in the two failure lambdas, because the enclosing launch already names that dispatcher.

Tests should hold a use case suspended, call cancelFetch(), release the use case, and check that status stays idle for both fetches. A second case should cancel after the result has arrived but before the main dispatcher runs the queued write, since that is the case that cancelling defaultScope alone would miss. I would also pin down that a published FetchCompanyCodeSuccess survives cancelFetch(), that two overlapping fetches are both withdrawn, and that a fetch started afterwards still publishes its outcome. The fragment still has to call the function at the point where the user leaves the step, which is a separate piece of work.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,15 +27,16 @@
 ) : ViewModel() {
     var companyCode = ""
     /**
-     * SupervisorJob keeps one failed coroutine in a scope from cancelling the other coroutines
-     * launched in it.
+     * SupervisorJob keeps one failed fetch from cancelling the other fetches launched in the
+     * scope. Every fetch is a child of it, so cancelFetch can cancel them all and still leave the
+     * scope usable for the next fetch.
      */
-    private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val defaultScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
      * Starts as IdleGenerateCodeStatus. LiveData.value may only be set on the main thread, which
-     * is why every write below goes through Dispatchers.Main.
+     * is why the fetches write through Dispatchers.Main and cancelFetch must be called on the
+     * main thread.
      */
     val status = MutableLiveData<GenerateCodeStatus>(IdleGenerateCodeStatus)
 
@@ -52,7 +54,9 @@
                 // The first lambda handles success and the second handles failure. An empty code
                 // maps to EmptyCompanyCode, and any other code maps to FetchCompanyCodeSuccess.
                 result.fold({ response ->
-                    mainScope.launch {
+                    // Launched as a child of this fetch, so cancelling the fetch also drops a
+                    // result that is still waiting for the main thread.
+                    launch(Dispatchers.Main) {
                         if (response.code.isEmpty()) {
                             status.value = EmptyCompanyCode
                         } else {
@@ -61,13 +65,13 @@
                     }
 
                 }, { _ ->
-                    mainScope.launch {
-                        withContext(Dispatchers.Main) {
-                            status.value = CompanyNotFound
-                        }
+                    launch(Dispatchers.Main) {
+                        status.value = CompanyNotFound
                     }
                 })
             } catch (e: Exception) {
+                // In a cancelled fetch withContext throws before its block runs, so a
+                // cancellation is never published as CompanyNotFound.
                 withContext(Dispatchers.Main) {
                     status.value = CompanyNotFound
                 }
@@ -85,7 +89,7 @@
 
                 result.fold({ response ->
 
-                    mainScope.launch {
+                    launch(Dispatchers.Main) {
                         // Only an empty string counts as empty here. A null companyCode fails this
                         // check and becomes FetchCompanyCodeSuccess("") through the elvis
                         // operator, while "" becomes EmptyCompanyCode.
@@ -99,17 +103,13 @@
                 }, { error ->
                     Log.e(TAG, error.message.toString())
 
-                    mainScope.launch {
+                    launch(Dispatchers.Main) {
                         // The error type decides the state: NoSuchElementException means
                         // CompanyNotFound, and anything else means CompanyUnknownError.
                         if (error is NoSuchElementException) {
-                            withContext(Dispatchers.Main) {
-                                status.value = CompanyNotFound
-                            }
+                            status.value = CompanyNotFound
                         } else {
-                            withContext(Dispatchers.Main) {
-                                status.value = CompanyUnknownError
-                            }
+                            status.value = CompanyUnknownError
                         }
                     }
                 })
@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Withdraws every fetch that is still running, including one whose result is waiting for the
+     * main thread. A loading status goes back to IdleGenerateCodeStatus, while an outcome that is
+     * already published stays. Must be called on the main thread.
+     */
+    fun cancelFetch() {
+        defaultScope.coroutineContext.cancelChildren()
+
+        // A cancelled fetch no longer writes to status, so the loading state has to end here.
+        if (status.value == LoadingGenerateCodeStatus) {
+            status.value = IdleGenerateCodeStatus
+        }
+    }
+
     companion object {
         /**
          * Tag used when logging failures from fetchCompany.
